SpaceDecoration mishandles a spanCount below two. At zero, getItemOffsets throws ArithmeticException during layout, and a negative value yields meaningless columns. In both cases items should simply get no offsets. With spanCount one and includeEdge on, each item gets edge spacing on the left but only half spacing on the right, so a single-column list sits off-centre. Both sides should get edge spacing. Grids with more columns must keep their offsets.

The column is computed as nonHeaderPosition % spanCount, and nothing before that expression checks spanCount. The class comment admits the consequence: zero throws ArithmeticException. That comment also implies that any value not above zero throws, which is not true for negatives. With spanCount -2 and nonHeaderPosition 3, the remainder is 1, so the code carries on with a column that means nothing. Since column is never negative there, it can never equal spanCount - 1, and no item is ever treated as being in the last column.

The single-column problem comes from the if / else-if chain under includeEdge. It treats the first column, the last column and the middle columns as mutually exclusive. With spanCount 1, column is always 0 and spanCount - 1 is also 0, so each item is both first and last. The first branch wins, and the right side gets spacing shr 1 instead of edgeSpacing. Taking spacing 12 and edgeSpacing 12, an item gets left 12 and right 6 today. Once the two sides are decided independently, it gets 12 and 12.

For the chain I prefer two separate checks, column == 0 for the left and column == spanCount - 1 for the right, over an extra branch for spanCount == 1. The extra branch would repeat both edge assignments only to patch the overlap, whereas separate checks remove the false assumption. For wider grids the results are identical. With spanCount 3 and the same spacing values, the left and right offsets are 12 and 6, then 6 and 6, then 6 and 12, both before and after.

For a spanCount of zero or less I return before the remainder is taken, which leaves outRect untouched. Throwing from the setter with require would still leave the never-configured case failing during layout, and it could break code that assigns zero for a moment before the real count is known. Treating such a value as one column would be a guess about the layout, while missing spacing is harmless and still easy to notice. The cost is that a forgotten spanCount no longer fails loudly, so the class comment has to describe the new behaviour instead of the exception. The guard sits ahead of the includeEdge check, so it covers both modes.

Tests should pin down spanCount 0 and a negative value with includeEdge on and off, expecting no exception and an outRect that stays at zero if it starts there. They should also check spanCount 1 with includeEdge on, expecting edgeSpacing on both sides, and spanCount 2 and 3 to confirm that the existing horizontal offsets hold. An odd spacing such as 5 is worth including with several columns, because spacing shr 1 rounds down to 2 and that rounding should remain as it is.

@@ -5,8 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * spanCount must be set above zero before layout; otherwise `nonHeaderPosition % spanCount` throws
- * ArithmeticException.
+ * spanCount should be set above zero before layout. While it is zero or negative there is no column
+ * to place an item in, so items get no offsets at all. With a spanCount of one, every item is in
+ * both the first and the last column.
  */
 class SpaceDecoration : RecyclerView.ItemDecoration() {
     // The number of columns in the grid
@@ -52,6 +53,11 @@
         }
         // Subtract the number of header views to get the non-header item position
         val nonHeaderPosition = position - headerCount
+        // Without a positive spanCount there is no column to compute, so leave the item without
+        // offsets instead of failing during layout
+        if (spanCount <= 0) {
+            return
+        }
         // Compute which column the item belongs to
         val column =
             nonHeaderPosition % spanCount
@@ -59,19 +65,20 @@
         if (includeEdge) {
             // Column comes from the position after the headers, so the first item after the
             // headers always starts column 0.
+            // The two sides are decided separately, because in a single-column grid the item is
+            // both first and last in its row and needs edge spacing on both sides.
             if (column == 0) {
                 // If this is the first column in the row, apply edge spacing to the left side
                 outRect.left = edgeSpacing
-                // Apply half the spacing to the right side
-                outRect.right = spacing shr 1
-            } else if (column == spanCount - 1) {
-                // If this is the last column in the row, apply half the spacing to the left side
+            } else {
+                // Otherwise apply half the spacing to the left side
                 outRect.left = spacing shr 1
-                // Apply edge spacing to the right side
+            }
+            if (column == spanCount - 1) {
+                // If this is the last column in the row, apply edge spacing to the right side
                 outRect.right = edgeSpacing
             } else {
-                // If this is not the first or last column, apply half spacing to both sides
-                outRect.left = spacing shr 1
+                // Otherwise apply half the spacing to the right side
                 outRect.right = spacing shr 1
             }
             // In this mode only the first row gets top spacing. Every row gets bottom spacing, so
